CollageView repeats several pieces of its own logic, which makes it harder to change safely. The step that turns layout fractions into view coordinates is written out by hand for tile bounds and again for frame lines. The manipulator call with the layout rect's four values appears twice in touch handling. The two stroke paints are set up line by line. onDraw builds each tile's picture transform inline. The same rules should live in one place each, so that frame lines and tile bounds cannot drift apart. Drawing, touch handling and callbacks must behave exactly as today.

The view keeps one piece of geometry, layoutRect, anchored at the top-left corner and sized by the current ratio. Everything else is placed relative to it: tiles store bounds as fractions of the layout, and lines store their end points as fractions too. Two places turn those fractions into pixels. sizeChanged computes local w and h and writes each tile's screen bounds as layoutRect.left plus a fraction times w, and layoutRect.top plus a fraction times h. onDraw reads layoutRect.width() and layoutRect.height() into its own local w and h and repeats the same four-term arithmetic for both ends of every line.

These two copies describe one mapping. If the layout ever gets an offset, for example to centre it in the square view, both copies have to change in step. If only one changes, the lines are drawn in one place and the tiles, including their hit areas for taps, sit somewhere else. Right now they agree only because the two copies happen to be written the same way. I want one pair of small helpers, toScreenX and toScreenY. Each takes a fraction and returns layoutRect.left plus fraction times layoutRect.width(), or the vertical equivalent. sizeChanged and the line loop in onDraw would both call them.

One detail needs checking before sizeChanged can stop using its local w and h. It sets layoutRect to (0, 0, w, h), so layoutRect.width() is right minus left, which is w minus 0, and that is exactly w. The same holds for h. The helpers therefore give bit-for-bit the same floats as before: the multiplication and the addition happen in the same order on the same values. Because the helpers read layoutRect, sizeChanged has to set the rect before its tile loop, and it already does. I can fold the computation into the set call and drop the locals.

Here is an example. Take a 1000-pixel square view at ratio index 3, which gives an HRatio of 1.0 and a VRatio of 0.75. layoutRect becomes (0, 0, 1000, 750). A tile with bounds (0.5, 0, 1, 1) gets screen bounds (500, 0, 1000, 750) in the current code, and toScreenX(0.5), toScreenY(0), toScreenX(1), toScreenY(1) give the same four values. A vertical divider from (0.5, 0) to (0.5, 1) is drawn from (500, 0) to (500, 750) both before and after.

The touch handler has a second copy of the same kind. For ACTION_MOVE it loops over every pointer and calls manipulator.onTouchEvent with layoutRect.left, layoutRect.top, layoutRect.width() and layoutRect.height(). For every other action it makes the same call with getActionIndex(). Only the pointer index differs, so a private forwardToManipulator(event, pointerIndex) that passes the rect's four values says this once. The branch between moves and other actions stays, because it really is different behaviour: moves go to every pointer, other actions go only to the pointer that changed.

The tap path ends by scanning the tiles for the first one whose screen bounds contain the up position. It then fires onTileTap and notifyTileActivity and breaks out of the loop. I want to pull the lookup into findTileAt(x, y), which returns the first match or null, and have the handler fire both callbacks only when the result is non-null. The order of the tiles scanned, the choice of the first match, the order of the two callbacks and the fact that nothing happens on a miss all stay the same. The handler then reads as a short decision: was this a tap, and if so which tile was hit. The search itself sits in its own method.

onDraw also builds the picture transform inline. It mirrors about the work picture's centre, rotates about the same centre, scales by the zoom, translates by the screen bounds plus the tile offsets, then clips and draws. That is a self-contained unit of about a dozen lines, wedged between a null check and the frame drawing. Moving it into drawPicture(canvas, tile) turns the tile loop into "if the picture has data, draw it". It also makes the order of the matrix steps easy to read on its own. The null check flips from continue to an if around the call. That is equivalent: a tile with no data is still skipped and the other tiles still draw. The save, clip, draw and restore sequence moves unchanged, so the clip still cannot leak into the line drawing.

The constructor sets style, stroke width and colour on linePaint and then on activePaint with the same three calls. Only the colour differs, getBorderColor() for one and ACTIVE_COLOR for the other. A setUpStroke(paint, color) helper that uses frameWidth removes the pair. frameWidth is final and assigned right after the super call, before either call, so the helper reads the right value.

I considered going further and caching the touch slop in a field, or turning the long else-if condition that combines pointer-down, cancel and slop checks into a helper. The slop lookup is a separate concern from duplication, and the condition appears only once, so I leave both alone. I also do not merge the active-mark loop into the picture loop. The marks have to be drawn after the frame lines so that they sit on top, and that ordering would be lost.

Nothing public changes. getHRatio, getVRatio, sizeChanged, setRatioIdx, setLayout, the border and background colour getters and the nested interfaces keep their signatures. The activity that hosts the view calls setRatioIdx(3), sizeChanged() and setCurrentMode(0) and reads the ratios and colours for its export filter, and all of that still gets the same values. All new members are private. ClassicLayoutManipulator receives the same arguments in the same order for every event it gets today.

There are a few edge cases. When layout is null, sizeChanged still sets layoutRect and skips the loop, and onDraw still returns after the background. Before the view is measured, getWidth() and getHeight() are zero. layoutRect is then empty and every helper returns layoutRect.left or layoutRect.top, which is zero, just as the old arithmetic did. A tap that lands on a shared edge still goes to the tile whose left or top edge it is, because RectF.contains is inclusive on the left and top edges and exclusive on the right and bottom edges.

A test should pin down the geometry. For a known view size and ratio, each tile's screen bounds after sizeChanged should equal the fractions scaled into layoutRect; the 1000-pixel, 4:3 case above is a good fixture. A second check: with mode 0 and a layout whose trackers stay empty, a down and an up at the same point inside a tile should call onTileTap with that tile and then notifyTileActivity, once each. A down and up outside every tile should call neither. A move beyond the slop before the up should also call neither.

Rendering is harder to test directly. A canvas that records calls could confirm that one drawLine per layout line receives the mapped coordinates, for example 500, 0, 500, 750 in the fixture. It could also confirm that a tile without data produces no drawBitmap call.

@@ -55,12 +55,14 @@
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         frameWidth = 4 * getResources().getDisplayMetrics().density;
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(frameWidth);
-        linePaint.setColor(getBorderColor());
-        activePaint.setStyle(Paint.Style.STROKE);
-        activePaint.setStrokeWidth(frameWidth);
-        activePaint.setColor(ACTIVE_COLOR);
+        setUpStroke(linePaint, getBorderColor());
+        setUpStroke(activePaint, ACTIVE_COLOR);
+    }
+
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(frameWidth);
+        paint.setColor(color);
     }
 
     @Override
@@ -112,14 +114,11 @@
 
     /** Recomputes the layout rect and every tile's screen bounds, and re-fits loaded pictures. */
     public void sizeChanged() {
-        float w = getWidth() * getHRatio();
-        float h = getHeight() * getVRatio();
-        layoutRect.set(0, 0, w, h);
+        layoutRect.set(0, 0, getWidth() * getHRatio(), getHeight() * getVRatio());
         if (layout != null) {
             for (ClassicLayoutTile tile : layout.getTiles()) {
                 RectF b = tile.getBounds();
-                tile.getScreenBounds().set(layoutRect.left + b.left * w, layoutRect.top + b.top * h,
-                        layoutRect.left + b.right * w, layoutRect.top + b.bottom * h);
+                tile.getScreenBounds().set(toScreenX(b.left), toScreenY(b.top), toScreenX(b.right), toScreenY(b.bottom));
                 tile.fitPicture();
             }
         }
@@ -133,27 +132,13 @@
             return;
         }
         for (ClassicLayoutTile tile : layout.getTiles()) {
-            if (tile.getPicture().getData() == null) {
-                continue;
-            }
-            RectF bounds = tile.getScreenBounds();
-            float cx = tile.getWorkPictureWidth() / 2f;
-            float cy = tile.getWorkPictureHeight() / 2f;
-            Matrix matrix = new Matrix();
-            matrix.postScale(tile.mirroredHorizontally() ? -1 : 1, tile.mirroredVertically() ? -1 : 1, cx, cy);
-            matrix.postRotate(tile.getAngle(), cx, cy);
-            matrix.postScale(tile.getZoom(), tile.getZoom());
-            matrix.postTranslate(bounds.left + tile.getXOffset(), bounds.top + tile.getYOffset());
-            canvas.save();
-            canvas.clipRect(bounds);
-            canvas.drawBitmap(tile.getPicture().getData(), matrix, bitmapPaint);
-            canvas.restore();
-        }
-        float w = layoutRect.width();
-        float h = layoutRect.height();
+            if (tile.getPicture().getData() != null) {
+                drawPicture(canvas, tile);
+            }
+        }
         for (ClassicLayoutLine line : layout.getLines()) {
-            canvas.drawLine(layoutRect.left + line.getFirstPoint().x * w, layoutRect.top + line.getFirstPoint().y * h,
-                    layoutRect.left + line.getLastPoint().x * w, layoutRect.top + line.getLastPoint().y * h, linePaint);
+            canvas.drawLine(toScreenX(line.getFirstPoint().x), toScreenY(line.getFirstPoint().y),
+                    toScreenX(line.getLastPoint().x), toScreenY(line.getLastPoint().y), linePaint);
         }
         canvas.drawRect(layoutRect, linePaint);
         for (ClassicLayoutTile tile : layout.getTiles()) {
@@ -165,6 +150,32 @@
         }
     }
 
+    /** Draws the tile's picture mirrored, rotated, zoomed and offset, clipped to the tile. */
+    private void drawPicture(Canvas canvas, ClassicLayoutTile tile) {
+        RectF bounds = tile.getScreenBounds();
+        float cx = tile.getWorkPictureWidth() / 2f;
+        float cy = tile.getWorkPictureHeight() / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(tile.mirroredHorizontally() ? -1 : 1, tile.mirroredVertically() ? -1 : 1, cx, cy);
+        matrix.postRotate(tile.getAngle(), cx, cy);
+        matrix.postScale(tile.getZoom(), tile.getZoom());
+        matrix.postTranslate(bounds.left + tile.getXOffset(), bounds.top + tile.getYOffset());
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(tile.getPicture().getData(), matrix, bitmapPaint);
+        canvas.restore();
+    }
+
+    /** Maps a horizontal layout fraction to a view x coordinate. */
+    private float toScreenX(float fraction) {
+        return layoutRect.left + fraction * layoutRect.width();
+    }
+
+    /** Maps a vertical layout fraction to a view y coordinate. */
+    private float toScreenY(float fraction) {
+        return layoutRect.top + fraction * layoutRect.height();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode != 0 || layout == null) {
@@ -173,10 +184,10 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
             for (int i = 0; i < event.getPointerCount(); i++) {
-                manipulator.onTouchEvent(event, i, layoutRect.left, layoutRect.top, layoutRect.width(), layoutRect.height());
+                forwardToManipulator(event, i);
             }
         } else {
-            manipulator.onTouchEvent(event, event.getActionIndex(), layoutRect.left, layoutRect.top, layoutRect.width(), layoutRect.height());
+            forwardToManipulator(event, event.getActionIndex());
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
@@ -189,15 +200,27 @@
             tapCandidate = false;
         } else if (action == MotionEvent.ACTION_UP && tapCandidate) {
             tapCandidate = false;
-            for (ClassicLayoutTile tile : layout.getTiles()) {
-                if (tile.getScreenBounds().contains(event.getX(), event.getY())) {
-                    callbacks.onTileTap(tile);
-                    callbacks.notifyTileActivity();
-                    break;
-                }
+            ClassicLayoutTile tile = findTileAt(event.getX(), event.getY());
+            if (tile != null) {
+                callbacks.onTileTap(tile);
+                callbacks.notifyTileActivity();
             }
         }
         return true;
+    }
+
+    private void forwardToManipulator(MotionEvent event, int pointerIndex) {
+        manipulator.onTouchEvent(event, pointerIndex, layoutRect.left, layoutRect.top, layoutRect.width(), layoutRect.height());
+    }
+
+    /** Returns the first tile whose screen bounds contain the point, or null. */
+    private ClassicLayoutTile findTileAt(float x, float y) {
+        for (ClassicLayoutTile tile : layout.getTiles()) {
+            if (tile.getScreenBounds().contains(x, y)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public BorderEffects getBorderEffects() {
